Feeling events that fall on the same day number of different years are treated as one day. An event from 10 March 2022 can land in the group for 10 March 2023, or disappear from it, and a gap of about a year can lose its end. Each calendar day should get its own group and each long gap its end, so that caregivers see a truthful history.

The grouping loop decides whether an event belongs to the day that `daysCal` stands on by comparing only `Calendar.DAY_OF_YEAR`. That field restarts every January, so it identifies a day only within a single year. The same comparison appears three times: in the `if` that picks the branch, in the inner `while` that collects the events of a day, and in the check that decides whether a gap group gets an `endTime`. All three are wrong as soon as the two calendars are in different years but share a day number.

Take `daysCal` on 10 March 2023, with one event that day at 14:30:00 and an older one on 10 March 2022 at 09:15:00. Both dates are day 69, so the inner loop carries on into the older event and puts it in the 2023 group. If the older event is also at 14:30:00, it is skipped entirely, because its hour, minute and second equal those of the last kept one. With the year compared as well, the loop stops at the 2022 event, which is left for a later pass of the outer loop and ends up in a group of its own.

The gap check fails in the other direction. With `daysCal` on 10 March 2023 and the next event on 9 March 2022, `eventsCal` is moved forward to 10 March 2022. The day numbers are both 69, so `endTime` is not set and a gap of a year looks like a single empty day. Under the new comparison the years differ, and `endTime` becomes 10 March 2022 at the event's time of day.

I want one private helper that compares `YEAR` and `DAY_OF_YEAR`, used in all three places, rather than a year condition repeated in each. The `if` and the `while` have to agree: if only the `while` checked the year, the branch could be entered without the loop taking any event, which would leave an empty group in `weekEvents`. Dividing the timestamps by the length of a day would also tell years apart, but it ignores the calendar's time zone and daylight saving changes, which `Calendar` fields already handle.

Dates within one year group exactly as they do now, since the extra condition is always true there. New Year also stays correct: an event on 31 December 2022 moved forward one day becomes 1 January 2023, which matches a `daysCal` on that date in both year and day, so a single empty day still gets no `endTime`. Whether the history screen ever passes events that span a year still has to be checked, but the method accepts any list. Tests should pin down the two March cases and the New Year one, using non-leap years so that the day numbers really coincide.

@@ -83,11 +83,11 @@
             weekEvents.add(currentDayEvents)
 
             eventsCal.timeInMillis = feelingEvents[currentEventPos].feelingTimestamp
-            if (daysCal.get(Calendar.DAY_OF_YEAR) == eventsCal.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(daysCal, eventsCal)) {
                 // Resetting prevHour forces the first event of each day in; a later event is
                 // skipped when its hour, minute and second equal the last kept one.
                 prevHour = -1
-                while (daysCal.get(Calendar.DAY_OF_YEAR) == eventsCal.get(Calendar.DAY_OF_YEAR)) {
+                while (isSameDay(daysCal, eventsCal)) {
                     val hour = eventsCal[Calendar.HOUR_OF_DAY]
                     val minute = eventsCal[Calendar.MINUTE]
                     val second = eventsCal[Calendar.SECOND]
@@ -108,7 +108,8 @@
 
                 eventsCal.timeInMillis = feelingEvents[currentEventPos].feelingTimestamp
                 eventsCal.add(Calendar.DAY_OF_MONTH, 1)
-                if (daysCal.get(Calendar.DAY_OF_YEAR) != eventsCal.get(Calendar.DAY_OF_YEAR)) {
+                // A gap of a single empty day keeps no end time.
+                if (!isSameDay(daysCal, eventsCal)) {
                     currentDayEvents.endTime = eventsCal.timeInMillis
                 }
 
@@ -118,5 +119,12 @@
         return weekEvents
     }
 
+    // DAY_OF_YEAR starts over each January, so two calendars are on the same day only when their
+    // years match as well.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object
 }
